The only way to upload a file today is to put its path into a body param with an "@" prefix. Callers that already hold a File object have to turn it back into a path string and hope the naming convention is understood. Files and text fields also end up mixed in one string map. I'd like a RequestBuilder option, `files`, that attaches files directly by field name. Those files should go out as multipart parts next to any body params, with or without params. Existing "@" params must keep working exactly as today.

For POST and PUT without a raw body, request() builds the body from `builder._bodyParams`, a `Map<String, String>`. When that map is null, it is filled with a placeholder "nonce" field. `_isMultipart` then scans the values, and if any value starts with "@" the whole body becomes multipart. Each such value is turned back into a File by `_getFile`, and every other value becomes a plain text part. If there are no "@" values, the params go out as a url-encoded form. So the only way to send a file is to encode it as a string with a magic prefix inside a map that is otherwise meant for text.

This is awkward for any caller that already has a File. It has to build "@" plus a path only for request() to strip the prefix again. A caller that wants to upload a file with no other fields still needs a one-entry string map. I want a separate, typed channel for files on RequestBuilder, `files(Map<String, File>)`, stored in a new `_files` field next to `_bodyParams`. It follows the same fluent style as the other setters.

I considered changing the "@" convention itself. One option is an escape for literal "@" text; another is dropping the prefix once files have their own channel. Both would change what today's callers get, because a value like "@/tmp/a.png" must still upload a file. So the "@" path stays exactly as it is, and explicit files are only an additional way in. One consequence should be said plainly: a text value that begins with "@" is still read as a path even when files are attached.

The body logic needs three adjustments. First, the nonce placeholder exists so the body is never empty. With attached files the body is not empty, so the placeholder is only stored when `_bodyParams` is null and no files are attached. Second, the multipart decision becomes "files are attached, or some param starts with @". Because `_bodyParams` may now be null on the files-only path, the `_isMultipart` call has to be guarded, and so does the params loop inside the multipart branch. Third, after the params, each attached file is added as a part named by its map key, with the file's own name as filename.

The file-part construction is currently inline in the params loop: a Content-Disposition header with name and filename, and a body of `MEDIA_TYPE_GENERIC`. Duplicating it for the new loop would invite drift, so I move it into a private `_addFilePart` helper that both loops call. The "@" branch then produces exactly the headers and media type it produces now. A small `_hasFiles` helper treats null and an empty map alike, so an empty files map behaves as if no files were given.

The url-encoded form branch is only reached when no files are attached and no param starts with "@". On that branch `_bodyParams` is either the caller's map or the nonce map, never null, so it needs no change. For the same reason `MultipartBody.Builder.build()` never sees zero parts. Either a non-empty files map supplies at least one part, or the params map was non-null and contained an "@" value.

Here is how the cases play out. With bodyParams {"name":"Bob","avatar":"@/tmp/a.png"} and no files, the present code builds a multipart body with a text part "name" and a file part "avatar" with filename "a.png". The new code builds the same parts in the same order. With bodyParams {"name":"Bob"} and files {"avatar": /tmp/a.png}, the present code cannot express the request at all. The new code builds a multipart body with text part "name" followed by file part "avatar", filename "a.png", media type application/octet-stream. With only files {"doc": /tmp/r.pdf} and no params, the new code sends a single file part, and no nonce is stored back into the builder.

There are some edge cases. A key that appears in both maps yields two parts with the same field name; I leave that to the server, just as duplicate names in any form are. A null File value would fail with a NullPointerException on `getName()` inside request() itself, not at subscription. Like the values of bodyParams, the values of the files map must be non-null. Files, like bodyParams, are ignored for methods other than "POST" and "PUT", and a raw `_body` still wins over both. As with "@" paths, the file is not checked here; OkHttp reads it when the body is written.

The comments need updating so they stay true. The nonce comment has to mention files, and the comment on the multipart switch has to say that attached files also trigger it. The form-branch comment about values being non-null still holds, because `_isMultipart` still runs over every param on that path. Both current callers build their RequestBuilder fluently and never call the new setter, so they compile and behave exactly as before.

A test should pin down four things. An "@" param alone gives the same multipart parts as today. A files-only request produces one part with the right name and filename and leaves `_bodyParams` null. A mix of params and files puts the text parts before the file parts. An empty files map with null params still falls back to the nonce form body.

@@ -83,32 +83,39 @@
             if (builder._body != null) {
                 body = builder._body;
             } else {
-                // With neither a raw body nor params, a placeholder "nonce" field is used so that
-                // the body is never empty. It is stored back into the builder, so reusing that
-                // builder keeps it.
-                if (builder._bodyParams == null) {
+                // With neither a raw body, params nor attached files, a placeholder "nonce" field
+                // is used so that the body is never empty. It is stored back into the builder, so
+                // reusing that builder keeps it.
+                if (builder._bodyParams == null && !_hasFiles(builder._files)) {
                     builder._bodyParams = ObjectUtil.mapStrings("nonce", "nonce");
                 }
 
-                // A single "@"-prefixed value switches the whole body to multipart. For example
+                // Attached files, or a single "@"-prefixed value, switch the whole body to
+                // multipart. For example
                 // {"avatar":"@/tmp/a.png","name":"Bob"} gives a file part named avatar with
                 // filename "a.png", plus a plain text part named name.
-                if (_isMultipart(builder._bodyParams)) {
+                if (_hasFiles(builder._files) || (builder._bodyParams != null && _isMultipart(builder._bodyParams))) {
                     MultipartBody.Builder multipartBody = new MultipartBody.Builder();
                     multipartBody.setType(MultipartBody.FORM);
 
-                    for (Map.Entry<String, String> entry : builder._bodyParams.entrySet()) {
-                        if (_isFile(entry.getValue())) {
-                            File file = _getFile(entry.getValue());
-                            multipartBody.addPart(
-                                    Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\""),
-                                    RequestBody.create(MEDIA_TYPE_GENERIC, file)
-                            );
-                        } else {
-                            multipartBody.addPart(
-                                    Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey()+ "\""),
-                                    RequestBody.create(null, entry.getValue())
-                            );
+                    if (builder._bodyParams != null) {
+                        for (Map.Entry<String, String> entry : builder._bodyParams.entrySet()) {
+                            if (_isFile(entry.getValue())) {
+                                _addFilePart(multipartBody, entry.getKey(), _getFile(entry.getValue()));
+                            } else {
+                                multipartBody.addPart(
+                                        Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey()+ "\""),
+                                        RequestBody.create(null, entry.getValue())
+                                );
+                            }
+                        }
+                    }
+
+                    // Attached files follow the params, each as its own part named by its key.
+                    // Values must be non-null, as with body params.
+                    if (builder._files != null) {
+                        for (Map.Entry<String, File> entry : builder._files.entrySet()) {
+                            _addFilePart(multipartBody, entry.getKey(), entry.getValue());
                         }
                     }
 
@@ -315,6 +322,23 @@
     }
 
     /**
+     * Check whether any file is attached explicitly. A null or empty map gives false.
+     */
+    private boolean _hasFiles(Map<String, File> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Add a file part with the given field name, using the file's own name as filename.
+     */
+    private void _addFilePart(MultipartBody.Builder multipartBody, String name, File file) {
+        multipartBody.addPart(
+                Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""),
+                RequestBody.create(MEDIA_TYPE_GENERIC, file)
+        );
+    }
+
+    /**
      * A fluent holder whose private fields HttpClient reads directly. Method and route must be set
      * before request(), which dereferences both. T ties the parser's output type to the
      * Observable's item type.
@@ -326,6 +350,7 @@
         private Map<String, String> _bodyParams;
         private Map<String, String> _headers;
         private RequestBody _body;
+        private Map<String, File> _files;
         private HttpResponseParser<T> _parser;
         private HttpErrorParser _errorParser;
         private HttpRequestHook _hook;
@@ -355,6 +380,11 @@
             return this;
         }
 
+        public RequestBuilder<T> files(Map<String, File> files) {
+            _files = files;
+            return this;
+        }
+
         public RequestBuilder<T> parser(HttpResponseParser<T> parser) {
             _parser = parser;
             return this;
